The yes/no confirmation dialog can always be dismissed with the back button or a tap outside it. When that happens, neither the agree nor the cancel callback reaches the host activity, so the host never learns what the user decided. Callers need an optional argument that forces an explicit choice from one of the two buttons. Dialogs that do not set it should behave exactly as they do today.

Right now onCreateDialog builds an AlertDialog from the argument Bundle and wires only the two buttons. Each button calls dismiss() and then either onUserAgreeClicked or onUserCancelClicked with the ACTIONTYPE value. The dialog is left cancelable, so a back press or a touch outside it closes it without either listener method running. For decisions that the host treats as required, this leaves the host with no outcome at all. The host probably also keeps asking later, since the static showing flag is cleared in onDestroy. The GPS prompt in the base activity is one such case: it is reopened whenever isShowing() is false and the provider is still off.

I want an optional CANCELABLE key next to the other argument keys, read as a boolean. Since the fragment is a DialogFragment, the flag has to go through the fragment's own setCancelable and not through AlertDialog.Builder.setCancelable. DialogFragment applies its stored cancelable value to the dialog after onCreateDialog returns, so a value set on the builder would be overwritten. Calling setCancelable inside onCreateDialog is safe. It only stores the flag, because the fragment's dialog does not exist yet, and the flag is applied when the dialog is attached. Setting cancelable to false on the dialog blocks both the back key and the outside tap, because outside-touch cancellation also depends on the cancelable flag. One setting therefore covers both paths. I also considered routing a cancel to onUserCancelClicked. That would change what existing callers receive today, so it stays out of scope.

The default matters most. I read the key with bundle.getBoolean(CANCELABLE, true), so every existing caller gets the same cancelable dialog as before. The base activity builds its Bundle with TITLE, MESSAGE, POSITIVE, NEGATIVE and ACTIONTYPE and no new key, so its dialogs keep their current behaviour. The value is re-applied from the arguments each time onCreateDialog runs, so it stays consistent after the fragment is recreated on rotation. A null arguments Bundle already fails at the first getString, and it still fails with the same kind of exception, just two lines earlier. The existing TITLE to ACTIONTYPE keys stay untouched, so callers that refer to them by name still compile.

Two examples. A Bundle with ACTIONTYPE 3 and no CANCELABLE entry gives true. A back press closes the dialog with no callback, exactly as today. A Bundle with ACTIONTYPE 3 and CANCELABLE set to false makes the fragment non-cancelable. A back press then leaves the dialog on screen, and the only way out is a button, which produces onUserAgreeClicked(3) or onUserCancelClicked(3).

A test should show the dialog through the support fragment manager with CANCELABLE set to false, look it up by TAG, and assert that isCancelable() returns false. It should also check that pressing back leaves the dialog showing. A second case without the key should assert that isCancelable() is still true, which pins down the backward-compatible default.

@@ -27,6 +27,12 @@
     public static String NEGATIVE = "negative";
     public static String ACTIONTYPE = "actiontype";
     /**
+     * Optional boolean argument. When false, the back key and touches outside the dialog no
+     * longer dismiss it, so the user has to pick one of the two buttons and the listener is
+     * always told the decision. Defaults to true when absent.
+     */
+    public static String CANCELABLE = "cancelable";
+    /**
      * Static and shared across instances: true from onCreateDialog until onDestroy of any
      * instance.
      */
@@ -55,6 +61,10 @@
         super.onCreateDialog(savedInstanceState);
         showing = true;
         final Bundle bundle = getArguments();
+        // Defaults to true so callers that never set CANCELABLE keep the old behaviour. The
+        // fragment's own flag is used instead of the builder's, because DialogFragment applies
+        // it to the dialog after onCreateDialog returns and would override the builder value.
+        setCancelable(bundle.getBoolean(CANCELABLE, true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(bundle.getString(TITLE))
                 .setMessage(bundle.getString(MESSAGE))
